The review basket's submit button only half reacts to the list. Deleting the last flagged answer paints it gray, but it stays clickable. Nothing ever turns it back once the basket is non-empty again, and the screen cannot put an answer back or learn how many remain.

The button should always match the basket:
- Gray and disabled whenever the list is empty, including when the screen opens with an empty list.
- Its original look restored and enabled as soon as an answer is back.

Callers also need a way to return an answer to the basket, and to be told the remaining count after every deletion or addition.

Today the adapter keeps a reference to the caller's submit button and to the caller's list of ScoreFeedbackTestModel entries, both set in bindData. The only place the button is touched is the delete icon's click handler. After errorTests.remove(feedbackTestModel) and notifyDataSetChanged(), it checks errorTests.size() == 0 and calls bt_submmit.setBackgroundResource(R.drawable.square_disable_gray). The comment right above that check already admits the gap: only the background is changed, and nothing in the adapter restores it if items come back.

That gap has three parts. First, a gray background is only a look. The button stays enabled, so the activity's submit click can still fire with an empty basket. Second, the button's state is only computed on deletion. If the activity binds an empty list, the button keeps its normal, active background even though there is nothing to submit. Third, there is no path back. The adapter offers no way to add a test, and it never remembers what the button looked like before it went gray. So even if the caller appended to its list and refreshed, the button would stay gray.

The activity also has no way to hear about deletions. It created the list and passed it in by reference, so it could read the size on its own. But it has no signal telling it when to do that, so any count or title shown elsewhere on the screen cannot follow the basket.

The fix I want is one rule for the button's state, applied after every change to the list and once at bind time. While errorTests is empty, the button gets the square_disable_gray drawable and setEnabled(false). Otherwise it gets back the background it had originally and setEnabled(true). I keep that rule in a private refreshSubmitState method so it is written once.

Restoring the original look needs the original drawable. The adapter has no second drawable resource for the active state, and I do not want to guess one. So bindData captures bt_submmit.getBackground() into a new submitBackground field. refreshSubmitState puts it back with setBackgroundDrawable. I choose that over setBackground because the latter needs a newer platform level than this support-library era code may target, and I mark the method with @SuppressWarnings("deprecation").

Capturing the background needs care when bindData runs twice for the same button after the basket was emptied. At that point getBackground() would return the gray drawable, and that would then be "restored" forever. So I only capture when the button differs from the stored one or nothing has been captured yet.

For putting a test back, I add a public addErrorTest method. It appends to the very list passed to bindData, keeping the existing shared-list contract that deletion already relies on. It then refreshes rows and runs the same tail as deletion. It refuses null and models the list already contains, returning false in those cases so the caller knows nothing happened. contains uses the model's equals. If the model does not override it, that is identity, which matches how remove(feedbackTestModel) already finds rows in the click handler.

For the count, I add a small public OnBasketChangeListener interface with onBasketChanged(int remainingCount), plus a setter that also accepts null to unregister. Deletion and addition both go through one private onBasketChanged method. That method calls refreshSubmitState and then notifies the listener, so the two paths cannot drift apart. I deliberately do not call the listener from bindData. Binding is the caller's own action, and it already knows the list it just handed over.

I considered switching from notifyDataSetChanged to notifyItemRemoved with the model's index. The base adapter decides how data indices map to adapter positions; it passes index and position separately into initItemView. So I cannot be sure a data index is the right adapter position, and I keep the full refresh and its comment.

Two edge cases come up in the click handler. A fast double tap on the delete icon can fire before the rebind replaces the listener. The second call's remove then returns false, and today it would still refresh, possibly re-gray the button, and would now also notify the listener with an unchanged count. So I return early when remove reports nothing removed. refreshSubmitState also returns if bt_submmit is null, which only matters if something changes the list before bindData has stored a button; with the one existing caller that does not happen.

Three existing comments need updating. The file header claims the gray background appears only when the last row is deleted. The field comment claims the adapter changes only the background. The getDataCount comment says the count follows removals, and should now mention additions. The inline comment about nothing restoring the button disappears along with the old check.

The caller constructs the adapter and calls bindData(bt_submmit, errorTests), and that still compiles and works. What the caller will notice is at bind time. An empty list now makes the button gray and disabled straight away. A non-empty list sets the button enabled, so a button the activity had disabled before binding is enabled again. And the emptied basket disables the button, so its click listener no longer fires. That last point is the purpose of the task, and I state it in the task so nobody is surprised.

Take an example. Two models, question 3 and question 7, are bound and the button starts with its normal drawable. Today, deleting question 3 leaves one row and touches nothing. Deleting question 7 leaves zero rows and paints the button gray, but a tap on it still reaches the activity. With the new code the first deletion calls the listener with 1 and re-applies the original drawable, enabled. The second calls it with 0 and makes the button gray and disabled. A later addErrorTest with question 7's model returns true, shows one row, calls the listener with 1, and brings the original drawable back with the button enabled. Calling addErrorTest again with that same model returns false and changes nothing.

A second example: binding an empty list. Today the button keeps its active look and is clickable. Now it is gray and disabled at once.

A test should pin down these points:
- The enabled flag and background after bind with an empty and a non-empty list.
- The listener's counts across deletions.
- That a double delete of one model reports only once.
- That addErrorTest rejects duplicates and null.
- That rebinding the same button while the basket is empty and then adding a test brings back the original drawable, not the gray one.

@@ -2,12 +2,15 @@
  * Shows the answers a student has flagged for score review as RecyclerView rows and lets each row
  * be deleted. bindData stores the submit button and a reference to the caller's list, so deleting
  * a row also removes it from that same list object. Each row shows the reason text, a colored line
- * giving the requested, actual and full score, and the question number. When the last row is
- * deleted, the submit button gets a gray disabled background.
+ * giving the requested, actual and full score, and the question number. The submit button follows
+ * the basket: it is disabled with a gray background while the list is empty and gets its original
+ * background back and is enabled again as soon as a row is added through addErrorTest. A listener
+ * can be registered to hear the remaining count after every deletion or addition.
  */
 package com.zenvoro.app.exam.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -27,11 +30,16 @@
 public class ErrorTestBasketAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Button owned by the caller; this adapter only changes its background, once the list becomes
-     * empty.
+     * Button owned by the caller; this adapter switches its background and enabled state to match
+     * whether the list is empty.
      */
     private Button bt_submmit;
+    /**
+     * The button's background as it was when first bound, put back whenever the list is not empty.
+     */
+    private Drawable submitBackground;
     private List<ScoreFeedbackTestModel> errorTests;
+    private OnBasketChangeListener basketChangeListener;
 
     public ErrorTestBasketAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
@@ -42,8 +50,36 @@
      * until it does.
      */
     public void bindData(Button bt_submmit, List<ScoreFeedbackTestModel> errorTests) {
+        if (this.bt_submmit != bt_submmit || submitBackground == null) {
+            // Captured before any gray background is applied, so a second bind on an emptied
+            // basket does not take the gray one as the original.
+            submitBackground = bt_submmit.getBackground();
+        }
         this.bt_submmit = bt_submmit;
         this.errorTests = errorTests;
+        refreshSubmitState();
+    }
+
+    /**
+     * Registers the object told about the remaining count after each deletion or addition; null
+     * removes it.
+     */
+    public void setOnBasketChangeListener(OnBasketChangeListener listener) {
+        this.basketChangeListener = listener;
+    }
+
+    /**
+     * Puts a test back into the basket, appending it to the list passed to bindData. Returns false
+     * and changes nothing if the model is null or already in the list.
+     */
+    public boolean addErrorTest(ScoreFeedbackTestModel test) {
+        if (test == null || errorTests.contains(test)) {
+            return false;
+        }
+        errorTests.add(test);
+        notifyDataSetChanged();
+        onBasketChanged();
+        return true;
     }
 
     @Override
@@ -54,7 +90,7 @@
     @Override
     public int getDataCount() {
         // Reads the list stored by bindData directly, so the row count follows every removal made
-        // by the delete icon.
+        // by the delete icon and every test put back through addErrorTest.
         return errorTests.size();
     }
 
@@ -93,18 +129,52 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorTests.remove(feedbackTestModel);
+                // A second tap on a row that is already gone but not yet rebound finds nothing
+                // to remove and must not report a change.
+                if (!errorTests.remove(feedbackTestModel)) {
+                    return;
+                }
                 // A full refresh is used because the removed row's position is not tracked here.
                 notifyDataSetChanged();
-
-                // Only the background is changed here; nothing in this adapter restores it if
-                // items come back.
-                if (errorTests.size() == 0) {
-                    bt_submmit.setBackgroundResource(R.drawable.square_disable_gray);
-                }
+                onBasketChanged();
             }
         });
 
+    }
+
+    /**
+     * Shared tail of every change to the list: brings the submit button in line and tells the
+     * listener how many tests remain.
+     */
+    private void onBasketChanged() {
+        refreshSubmitState();
+        if (basketChangeListener != null) {
+            basketChangeListener.onBasketChanged(errorTests.size());
+        }
+    }
+
+    /**
+     * Gray and disabled while the list is empty; the original background and enabled otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSubmitState() {
+        if (bt_submmit == null) {
+            return;
+        }
+        if (errorTests.size() == 0) {
+            bt_submmit.setBackgroundResource(R.drawable.square_disable_gray);
+            bt_submmit.setEnabled(false);
+        } else {
+            bt_submmit.setBackgroundDrawable(submitBackground);
+            bt_submmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Told the number of tests left in the basket after a row is deleted or a test is added back.
+     */
+    public interface OnBasketChangeListener {
+        void onBasketChanged(int remainingCount);
     }
 
     /**
